Messages looked up with a class prefix can only be used as fixed text, so callers glue values onto the end by string concatenation. Translations cannot place a value mid-sentence or reorder values. A prefixed lookup should also accept values that fill numbered placeholders in the bundle text.

Today `getString(Class, String)` builds the key from the class name, a dot and the message, then returns the raw bundle text. Callers that need to mention a target, a host or an exception append it themselves: the dictionary code writes the "datadictionary_failed" text followed by " : " and the target, and the listener manager does the same with the "register_not_ok" text and the exception. That fixes every value at the end of the sentence. A bundle for another language, or a clearer wording, cannot say "Cannot read dictionary of {0}" with the value in the middle.

The standard way to fill such placeholders is `java.text.MessageFormat`, which reads `{0}`, `{1}` and so on. I add a varargs overload `getString(Class, String, Object...)` that looks the text up through the existing prefixed method and passes it to `MessageFormat.format`. I keep the two-argument method exactly as it is and do not run formatting inside it. MessageFormat treats single quotes as escapes, so sending every existing message through it could change texts that contain an apostrophe today. Only callers that pass arguments opt in. Overload resolution is safe: a call with just a class and a key still matches the non-varargs method first, so every current call compiles to the same method and gets the same string.

Some edge cases stay for callers who adopt the new method. If the prefixed key is missing, the key string comes back unchanged. A key like "com...FileManager.unable_to_load_file_name" has no braces, so formatting returns it as is. MessageFormat formats numbers with the locale's grouping, so a port of 5020 would print as "5,020" unless the bundle uses `{0,number,#}` or the caller passes a string. A test should pin down that a bundle text "Cannot reach {0} on port {1}", called with "localhost" and the string "502", gives "Cannot reach localhost on port 502". It should also check that the two-argument call still returns the raw text, braces included.

The new method needs one import, `java.text.MessageFormat`. No constant or existing signature changes.

@@ -1,4 +1,6 @@
 package com.zentevo.services.plc.plcprograms.utils;
+
+import java.text.MessageFormat;
 
 /**
  * This class is used to refer local messages
@@ -73,4 +75,21 @@
 		return PlcProgramsResources.getString(new StringBuffer(classNamePrefix
 				.getName()).append(".").append(message).toString());
 	}
+
+	/**
+	 * Get a prefixed Message from its key and fill its {0}, {1}... placeholders
+	 * 
+	 * @param classNamePrefix
+	 *            A class name prefix
+	 * @param message
+	 *            A message key
+	 * @param arguments
+	 *            Values for the message placeholders
+	 * @return Formatted message value
+	 */
+	public static String getString(Class classNamePrefix, String message,
+			Object... arguments) {
+		return MessageFormat.format(getString(classNamePrefix, message),
+				arguments);
+	}
 }
